The speed test screen asks for its server configuration once, when it is created. If that request fails, for instance because the phone is briefly offline, nothing happens: the screen stays without servers until the user leaves and opens it again. The screen should recover by itself. While it is in view and has no server list, it should ask again a few times with growing pauses, and ask afresh when the user returns to it. It should not ask from the background, should leave a list it already has alone, and should stop its network work when it is destroyed.

The configuration request is a single shot. At the end of onCreate the activity builds a Volley queue from viewModel.context, adds one StringRequest whose reply goes to ServerListListener, and hands it an error listener with an empty body. The comment above says as much: a failed request changes nothing on screen. It also means that nothing in this code remembers the failure, so no later event can act on it.

That matters because the reply probably feeds the server data that the observer on viewModel.serverData waits for. Without it there is most likely nothing to test against, and the only cure is to create the screen anew. People open a speed test precisely when their connection is doubtful, so a failed first request is an ordinary case here, not an exotic one.

Take a phone that is offline when the screen opens and gets its connection back four seconds later. Today the request fails almost at once, the empty listener runs, and no further request is ever made by this activity. What I want is a second try after 2 seconds, which still fails, and a third one 5 seconds after that, at roughly seven seconds, which goes through and reaches ServerListListener exactly as a first reply would.

The failure handler therefore has to do two things: record that the last request failed, and schedule another if that makes sense. I keep a boolean configFailed, cleared whenever a request goes out and set when one fails. Nothing needs to wrap the success path, so ServerListListener is passed to the request with the same arguments as now. I like that, because I do not have to assume anything about what the listener does with the reply.

Giving the request a more patient Volley retry policy would be less code, but it is the wrong tool. Such a policy repeats within one request and knows nothing about whether the screen is in view. I want pauses measured in seconds, and I want them dropped when the user switches away. A coroutine in lifecycleScope with a delay gives me both, and the activity already launches its state collection in that scope. A plain launch there runs on the main dispatcher, the thread on which Volley delivers its errors, so the new fields are only touched from one thread.

Each attempt needs a new request object, since Volley treats a request as finished once it has delivered. So the construction moves into its own function, requestServerConfig, which onCreate calls once and the retry calls later. The address expression stays as it is, including the system property that overrides it. In onCreate the first request still goes out after both observers are registered and before the flow collection starts, so the order a reader sees today holds.

The pauses are 2, 5 and 15 seconds, which caps one stretch in view at four requests: the first plus three more. If the phone stays offline for a minute, the fourth failure finds configRetries at 3, equal to the size of the delay array, and the handler returns without scheduling. I would rather stop than poll forever, because a server that answers with an error will probably go on doing so. The array holds both the limit and the timing, so the two cannot drift apart.

Coming back to the screen is the natural moment to try again, for instance after switching on the connection in the system settings. onStart sets configRetries back to 0 and, if the last request failed and there is still no list, sends a new one immediately. The count is reset even when no request is due, because one may be in flight across the stop and start; if that one fails, it should get the full set of pauses too. On the very first onStart configFailed is still false, since Volley posts its errors to the main looper, so the request from onCreate is not doubled.

Going to the background is the mirror case. onStop cancels a waiting retry but leaves configFailed set, so onStart picks the matter up. If a request was already under way and fails while the screen is hidden, the handler checks that the lifecycle is at least STARTED, finds that it is not, and only records the failure. No request starts from the background, while a reply that does arrive there is still delivered as before.

A recreated screen can already have servers: the observer comment speaks of the kept list. In that case a failed refresh costs nothing, and a late second reply might even replace the list while a test is running. So both the handler and onStart check serverList and do nothing further when it holds entries. SpeedTestObserver keeps a reference to this activity and is probably what fills that field, which is worth confirming. If it turned out not to, the check would simply never hold retries back, and they would stay bounded.

Queue ownership needs tidying along with this. There is a bare Volley.newRequestQueue(this) just before the start listener whose result is dropped. Volley starts a queue's threads on creation, so that call sets up a queue nobody uses, and it can go. The queue that carries the request is not stored either, so nothing can stop it. With retries I need to reuse one queue instead of making one per attempt, so it becomes a field, still built from viewModel.context.

onDestroy then cancels the last request and stops that queue. Cancelling matters as well as stopping, because a result already posted to the main thread could otherwise still call back into the activity. The one noticeable difference is that a reply arriving after destruction no longer reaches the view model. On a recreation the new instance sends its own request anyway, and after a real exit I see no use for the answer. The waiting retry needs no line of its own there, as onStop has cancelled it and lifecycleScope ends with the activity.

Two comments become false and have to follow the code. The class header should say that a failed GET is repeated, and the remark about the empty error listener goes away while the part about the base address stays with the request. The screen still shows no message on failure. Adding one would need new strings and a decision on where it appears, which is a separate question from recovering.

A test should point the base address property at a local server that fails and then answers. With a controlled clock it should see the second request after 2 seconds, the third after a further 5, the fourth after a further 15, and none after a fourth failure. Moving the activity to CREATED during a pause should produce no request until it is started again, and then exactly one at once. A first request that succeeds should never be followed by another, and a failure with serverList filled should stay alone as well.

@@ -2,7 +2,9 @@
  * Builds the speed test screen: it inflates the binding, sets up the toolbar, wires click
  * listeners that differ only by a numeric code, and decides whether to load a native ad. It then
  * observes the view model's client and server data, sends a GET for a config document whose reply
- * goes to ServerListListener, and collects the view model's UI state through StateCollector. The
+ * goes to ServerListListener, and collects the view model's UI state through StateCollector. A
+ * failed GET is repeated a few times while the screen is in view and has no server list, and once
+ * more whenever the user returns to it. The
  * needle fields are public so that SpeedUpdateCoroutine can read and update them between
  * animations, using angleFor to turn each speed into an angle.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.animation.RotateAnimation
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -29,8 +32,11 @@
 import app.helpers.isPurchased
 import ads2.loadNativeAdWithShimmer
 import app.inject.BaseActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -56,8 +62,24 @@
     @JvmField var serverIndex = DEFAULT_INDEX
     private var counter = 0
 
+    /**
+     * Carries every config request of this screen; created in onCreate and stopped in onDestroy.
+     */
+    private lateinit var configQueue: RequestQueue
+    private var configRequest: Request<String>? = null
+    private var configRetryJob: Job? = null
+
+    /**
+     * True from the moment a config request fails until the next one is sent.
+     */
+    private var configFailed = false
+    private var configRetries = 0
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pauses before each repeated config request; the size is also the number of repeats.
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,28 +111,53 @@
             mBinding.mCvNativeAdTwo.visibility = View.GONE
         }
 
-        Volley.newRequestQueue(this)
-
         mBinding.cLStartAnim.setOnClickListener(SpeedTestClickListener(this, 0))
         viewModel.clientData.observe(this, SpeedTestObserver(this, 1))
         // Observed after the client, so a recreated screen gets the client before the kept list.
         viewModel.serverData.observe(this, SpeedTestObserver(this, 0))
-        // The base address comes from the system property speedtest.baseUrl, with a fixed default,
-        // and an empty error listener means a failed request changes nothing on screen.
-        Volley.newRequestQueue(viewModel.context).add(
-            StringRequest(
-                Request.Method.GET,
-                System.getProperty("speedtest.baseUrl", "https://www.speedtest.net") + "/speedtest-config.php",
-                ServerListListener(viewModel, 0),
-                Response.ErrorListener { }
-            )
-        )
+        configQueue = Volley.newRequestQueue(viewModel.context)
+        requestServerConfig()
 
         // The flow is collected on the IO dispatcher, so StateCollector moves each view change
         // onto the main dispatcher; lifecycleScope stops the collection when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.uiState.collect(StateCollector(this@SpeedTestNewActivity))
+        }
+    }
+
+    /**
+     * Sends one GET for the config document; a failure goes to onServerConfigFailed.
+     */
+    private fun requestServerConfig() {
+        configFailed = false
+        // The base address comes from the system property speedtest.baseUrl, with a fixed default.
+        configRequest = configQueue.add(
+            StringRequest(
+                Request.Method.GET,
+                System.getProperty("speedtest.baseUrl", "https://www.speedtest.net") + "/speedtest-config.php",
+                ServerListListener(viewModel, 0),
+                Response.ErrorListener { onServerConfigFailed() }
+            )
+        )
+    }
+
+    /**
+     * Notes the failure and plans the next request, unless the repeats are used up.
+     */
+    private fun onServerConfigFailed() {
+        configFailed = true
+        // A hidden screen waits for onStart, and a screen that has servers needs no repeat.
+        val inView = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!inView || !serverList.isNullOrEmpty() || configRetries >= CONFIG_RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        val retryDelay = CONFIG_RETRY_DELAYS_MS[configRetries]
+        configRetries++
+        configRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            requestServerConfig()
         }
     }
 
@@ -135,6 +182,29 @@
     }
 
     /**
+     * Returning to the screen allows all repeats again and makes up for a failed request at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        configRetries = 0
+        if (configFailed && serverList.isNullOrEmpty()) {
+            requestServerConfig()
+        }
+    }
+
+    override fun onStop() {
+        // configFailed stays set, so onStart takes over from the cancelled repeat.
+        configRetryJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        configRequest?.cancel()
+        configQueue.stop()
+        super.onDestroy()
+    }
+
+    /**
      * Back simply finishes this screen.
      */
     override fun onBackPressed() {
